The profile tabs' search and export tests only check one direction. A search is typed once and the row count is read, but nothing checks that clearing the box brings the list back, or that a query matching nothing empties it. The mutation record a test inserts is never checked in the export. The timeline test trusts that exactly one row carries the warning letter's date; if none does, it fails later with a confusing error. Widen these cases so that regressions in search, export and the timeline show up as clear failures.

The class drives the work-history timeline and four record tabs of the profile screen, each opened through profileTab with a FRAGMENT_ID. Two tests type into a SearchView and check how many rows remain. Three tests start four Excel exports and check that one expected line is in each workbook. Each of those checks is a single snapshot: one query, one count, one line.

The search tests are the thinnest. mutationSearchListsOnlyTheMatchingRecords types "Yogyakarta" and expects one row out of two. warningLetterSearchFindsTheLetterByDepartment types "Finance" and expects the single letter to stay. Neither one ever empties the query. A screen that filters once and then keeps the old filter after the box is cleared, leaving the user stuck on one branch's records, would pass both. The warning case has a further hole. Its one letter survives the query, so a search that filters nothing at all would pass too. A query that matches nothing and expects zero rows is the missing half.

The export side has its own gap. mutationSearchListsOnlyTheMatchingRecords inserts a second mutation, id 2, dated 2020-03-01, at office 1, and shows that the list loads it. No test checks that this record also reaches Mutation.xls. The only mutation export check looks for the seeded Yogyakarta Branch line, in the promotion test, and that test inserts nothing. The demotion test already shows how those ids read in an export. Department 2 is "Information Technology", position 2 is "Software Engineer", job level 1 is "Staff" and office 1 is "Head Office". So the inserted mutation's line should be "Information Technology|Staff|Software Engineer|Head Office|2020-03-01", next to the seeded "Information Technology|Staff|Software Engineer|Yogyakarta Branch|2019-07-01".

To check both lines from one export, assertExported has to accept more than one expected row. I make its last parameter a varargs String and assert each row in turn. Every present caller passes exactly one string, so they compile and behave as before. The message still lists every line that was read. A call with no expected rows would pass without checking anything, so I add a guard that at least one row is given. The helper's comment and the file's header say "one expected row", and both must now say "every expected row".

The alternative is to call exportAll twice, or to repeat assertTrue at the call site. Calling exportAll twice will not work: exportAll deletes the file once it has read it, and the dialog would have to be opened again. Repeating assertTrue at the call site would copy the rows.toString() message logic into each test. Varargs keeps one place that decides what "exported" means.

The search steps repeat a fixed pattern. A test casts the view to SearchView, calls setQuery with submit false, and then calls awaitNetworkIdle because the filtering runs from the text listener and answers asynchronously. Four new search steps would copy that twice over, with the explanation pasted beside each one. I fold it into a private search helper that takes the profile, the SearchView id and the query, and the comment about setQuery lives there once. The two existing search tests switch to it. They keep their queries and their assertEquals counts unchanged, and their own comments keep only the part about why that count is right.

The inserted mutation JSON would now appear in three tests. If one copy drifts, say with a different office, the expected export line and the search expectations would quietly diverge. A single constant, with a comment noting that it sits at office 1 while the seeded record is at Yogyakarta Branch, keeps them in step. The insert table name "mutation" stays a literal at each call, the same as the "demotion" insert.

The new mutation tests follow the existing one. mutationSearchClearedListsEveryRecordAgain inserts the second mutation, waits for two rows, searches "Yogyakarta" and expects 1. It then searches the empty string and expects 2 again. mutationExportIncludesTheInsertedRecord opens tab 2, taps btn_download_mutation and expects both lines in Mutation.xls. Tab 2 is the mutation page by the FRAGMENT_ID comment. The promotion test already shows that the mutation download, select-all and dialog ids work from a profile screen.

For warnings, warningLetterSearchWithoutAMatchListsNothingUntilCleared waits for the single letter. It searches "No such department", a text that matches neither the department, the job level, the number nor the description "Repeated late arrival", and expects 0 rows. Then it clears the query and expects 1. This pins down that the search filters at all and that the filter can be undone.

There are two examples. Under the present lines, a search that ignored its query would leave the warning list at 1 after "Finance", and warningLetterSearchFindsTheLetterByDepartment would pass. Under the new lines, the no-match test reads 1 where it expects 0 and fails. Under the present lines, a mutation export that dropped records added after the seed data would still pass every test, because only seeded mutation lines are checked. Under the new lines, rows.contains on the Head Office 2020-03-01 line is false, and the failure message lists what the workbook held.

The timeline loop is the last weak spot. It clicks cl_view only on the row whose tv_date reads 2026-06-10, then reads ShadowAlertDialog.getLatestAlertDialog. If no row carries that date, nothing is clicked and the dialog may be null or belong to something else. The test then dies on a cast or a findViewById with no hint of the real cause. If two rows carried the date, the later click would win silently. I count the matching rows and assert the count is 1 before reading the dialog, so the failure names the actual problem. The loop's condition and the single click stay as they are.

Some edge cases. Clearing through setQuery("", false) should fire the text listener just as a real backspace does. I expect the app to reload the full list when the text is empty, and that is exactly the behaviour these tests pin down. The new tests read row counts only after awaitNetworkIdle, the same way the existing ones do. Each new export test calls exportAll once, so a deleted file is never reused. Nothing in the base class or the app changes.

In short, the tests should pin down that searching can be undone on both the mutation and warning tabs, that a query with no match really empties the warning list, that an inserted mutation appears in the export beside the seeded one, and that the timeline has exactly one row dated 2026-06-10 before its dialog is trusted.

@@ -3,7 +3,8 @@
  * the profile module's record pages load from the server, and the tests tap rows, type searches
  * and start Excel exports. They then check what the screens and the saved workbook show. Each
  * export goes through assertExported, which hands the open dialog to the base class's exportAll
- * and looks for one expected row, with its cells joined by "|". Records that a test adds with
+ * and looks for every expected row, each with its cells joined by "|". Each search goes through
+ * search, which types the query and waits for the filtered answer. Records that a test adds with
  * insert go in before login, so the screens load them with the rest.
  */
 package com.apps.HumanCloudz;
@@ -36,6 +37,10 @@
  *  the profile's promotion, mutation, demotion and warning-letter tabs export their records. */
 public class WorkHistoryJobTest extends HrAppTestBase {
 
+    // A second mutation for employee 1 at office 1, which the demotion export shows as Head Office;
+    // the seeded mutation is at Yogyakarta Branch.
+    private static final String SECOND_MUTATION = "{\"id\":2,\"id_employee\":1,\"effective_date\":\"2020-03-01\",\"id_department\":2,\"id_position\":2,\"id_job_level\":1,\"id_office_location\":1}";
+
     @Test
     public void timelineListsEachRecordOpensTheWarningLetterAndItsTabExportsIt() throws Exception {
         login("citra@example.com");
@@ -44,13 +49,20 @@
         // The timeline fills asynchronously, so the test idles the main looper until all four
         // records are bound before it reads any row.
         await(() -> ListRows.count(timeline) == 4);
+        int dated = 0;
         for (int i = 0; i < 4; i++) {
             View row = ListRows.row(timeline, i);
             // Each row is bound afresh and checked by its date. Only the row dated 2026-06-10 gets
             // its view area clicked, so the latest alert dialog afterwards is that record's
             // detail.
-            if ("2026-06-10".contentEquals(((TextView) row.findViewById(R.id.tv_date)).getText())) row.findViewById(R.id.cl_view).performClick();
+            if ("2026-06-10".contentEquals(((TextView) row.findViewById(R.id.tv_date)).getText())) {
+                row.findViewById(R.id.cl_view).performClick();
+                dated++;
+            }
         }
+        // Exactly one row may carry the letter's date; otherwise the latest dialog could be missing
+        // or belong to another record, and the checks below would read the wrong one.
+        assertEquals(1, dated);
         AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Repeated late arrival", ((TextView) details.findViewById(R.id.tv_desc_warning)).getText().toString());
         assertEquals("3", ((TextView) details.findViewById(R.id.tv_warning_number)).getText().toString());
@@ -93,19 +105,43 @@
 
     @Test
     public void mutationSearchListsOnlyTheMatchingRecords() throws Exception {
-        insert("mutation", "{\"id\":2,\"id_employee\":1,\"effective_date\":\"2020-03-01\",\"id_department\":2,\"id_position\":2,\"id_job_level\":1,\"id_office_location\":1}");
+        insert("mutation", SECOND_MUTATION);
         login("andi@example.com");
         ProfileModule profile = profileTab(2);
         RecyclerView mutations = profile.findViewById(R.id.lv_mutation);
         // Two rows are expected: the seeded mutation plus the one just inserted.
         await(() -> ListRows.count(mutations) == 2);
-        ((SearchView) profile.findViewById(R.id.sv_mutation)).setQuery("Yogyakarta", false);
-        // setQuery with submit false only changes the text, so the filtering runs from the text
-        // listener, and the count is read once its answer is handled. Only the seeded Yogyakarta
-        // Branch mutation matches, because the inserted one is at office 1, which the demotion
-        // export shows as Head Office.
-        awaitNetworkIdle();
+        // Only the seeded Yogyakarta Branch mutation matches, because the inserted one is at
+        // office 1, which the demotion export shows as Head Office.
+        search(profile, R.id.sv_mutation, "Yogyakarta");
         assertEquals(1, ListRows.count(mutations));
+    }
+
+    @Test
+    public void mutationSearchClearedListsEveryRecordAgain() throws Exception {
+        insert("mutation", SECOND_MUTATION);
+        login("andi@example.com");
+        ProfileModule profile = profileTab(2);
+        RecyclerView mutations = profile.findViewById(R.id.lv_mutation);
+        await(() -> ListRows.count(mutations) == 2);
+        search(profile, R.id.sv_mutation, "Yogyakarta");
+        assertEquals(1, ListRows.count(mutations));
+        // Emptying the box must bring back the full list, not leave the last filter in place.
+        search(profile, R.id.sv_mutation, "");
+        assertEquals(2, ListRows.count(mutations));
+    }
+
+    @Test
+    public void mutationExportIncludesTheInsertedRecord() throws Exception {
+        insert("mutation", SECOND_MUTATION);
+        login("andi@example.com");
+        ProfileModule profile = profileTab(2);
+        profile.findViewById(R.id.btn_download_mutation).performClick();
+        // The inserted record's ids read as the names the demotion export shows for the same ids,
+        // and it is exported beside the seeded Yogyakarta Branch mutation.
+        assertExported(profile, R.id.cb_mutation_select_all, R.id.btn_download_mutation_dialog, "Mutation.xls",
+                "Information Technology|Staff|Software Engineer|Yogyakarta Branch|2019-07-01",
+                "Information Technology|Staff|Software Engineer|Head Office|2020-03-01");
     }
 
     @Test
@@ -114,10 +150,22 @@
         ProfileModule profile = profileTab(4);
         RecyclerView warnings = profile.findViewById(R.id.lv_warning);
         await(() -> ListRows.count(warnings) == 1);
-        ((SearchView) profile.findViewById(R.id.sv_warning)).setQuery("Finance", false);
-        awaitNetworkIdle();
+        search(profile, R.id.sv_warning, "Finance");
         // The letter's department is Finance, as its export row shows, so the search keeps the
         // single row.
+        assertEquals(1, ListRows.count(warnings));
+    }
+
+    @Test
+    public void warningLetterSearchWithoutAMatchListsNothingUntilCleared() {
+        login("citra@example.com");
+        ProfileModule profile = profileTab(4);
+        RecyclerView warnings = profile.findViewById(R.id.lv_warning);
+        await(() -> ListRows.count(warnings) == 1);
+        // Nothing in the letter reads like this, so a working filter leaves no row at all.
+        search(profile, R.id.sv_warning, "No such department");
+        assertEquals(0, ListRows.count(warnings));
+        search(profile, R.id.sv_warning, "");
         assertEquals(1, ListRows.count(warnings));
     }
 
@@ -127,10 +175,18 @@
         return show(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", page));
     }
 
-    private void assertExported(ProfileModule profile, int selectAll, int download, String file, String row) throws Exception {
+    private void search(ProfileModule profile, int searchView, String query) {
+        // setQuery with submit false only changes the text, so the filtering runs from the text
+        // listener, and the list is read once its answer is handled.
+        ((SearchView) profile.findViewById(searchView)).setQuery(query, false);
+        awaitNetworkIdle();
+    }
+
+    private void assertExported(ProfileModule profile, int selectAll, int download, String file, String... expected) throws Exception {
+        assertTrue("no expected rows given", expected.length > 0);
         List<String> rows = exportAll(selectAll, download, new File(profile.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file));
-        // The expected row must match a whole exported line exactly. On failure, the message lists
+        // Every expected row must match a whole exported line exactly. On failure, the message lists
         // every line that was read, and exportAll has already deleted the file.
-        assertTrue(rows.toString(), rows.contains(row));
+        for (String row : expected) assertTrue(rows.toString(), rows.contains(row));
     }
 }
